Pausing the timer throws away whatever part of the current interval had already passed. With a one-second interval, pausing 700 ms after a report and resuming later means a full second passes before the next report, so those 700 ms are lost. Countdowns run longer than asked, and a timer that is paused and resumed faster than its interval never reports at all. Pause and resume should keep the time already counted within an interval. A countdown that has reached 0 should also count as stopped, while `start` on it still stays without effect until reset or init.

Today the class wraps an endless `CountDownTimer` built with `Long.MAX_VALUE` and the tick interval. `CountDownTimer` calls `onTick` right after `start`, so `start` sets `skipNextTick` and the first callback is swallowed. Every later callback adds one `tickInterval` to `elapsed` and reports. `pause` calls `timer.cancel()`, and the next `start` begins a brand new run from that moment. Nothing records how far into the current interval the timer was when it was cancelled.

That is the cause of the lost time. Take interval 1000, counting up from duration 0. Start at t=0, and the first report comes at t=1000 with 1000. Pause at t=1700 and resume at t=5000. The resumed `CountDownTimer` fires at once, the skip flag eats that tick, and the next tick comes at t=6000 with 2000. The timer has been active for 1000 + 700 + 1000 ms, yet it reports only 2000. A countdown of 3000 with the same pause reaches 0 after 3700 ms of active time. If `pause` and `start` alternate faster than the interval, as they may when playback keeps stalling, no report ever comes, because each resume starts a new full wait. The timer is probably driving playback progress at 200 ms, and there this shows up as a progress readout that falls behind.

I want the timer to remember the part of the interval that has passed and to wait only for the rest after a resume. `CountDownTimer` cannot do that. Its ticks are spaced from the moment `start` is called, and it always fires one immediately. I could bolt on a second short timer for the remainder and then hand over to the endless one, but that means two timers, two cancel paths and more flags like `skipNextTick`. A `Handler` with `postDelayed` gives me control of each single delay. It is in `android.os` already, like `CountDownTimer`, so I am rewriting the core on top of `Handler`, `Looper` and `SystemClock` and dropping `CountDownTimer` and the skip flag.

The new state is `intervalStart`, the `SystemClock.elapsedRealtime()` moment when the current interval began, and `pendingElapsed`, the part of an interval that passed before a pause. `start` sets `intervalStart` to now minus `pendingElapsed` and posts the tick with a delay of `interval - pendingElapsed`, clamped at 0. `pause` removes the posted tick and stores now minus `intervalStart` in `pendingElapsed`. The tick advances `elapsed` and `intervalStart` by one interval, clears `pendingElapsed` and posts the next tick for `intervalStart + interval`, measured against the clock, so handler latency does not pile up. `elapsed` still grows by exactly one interval per tick, so the values the listener sees stay the same multiples as before. Only their timing changes. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the wall clock is changed.

With the example above, the new code sees the pause at t=1700 and keeps `pendingElapsed` at 700. The resume at t=5000 sets `intervalStart` to 4300, and the report of 2000 comes at t=5300. The 3000 countdown now reaches 0 after 3000 ms of active time, whatever pauses come between. If pause and resume alternate every 300 ms with interval 1000, the leftover time adds up and a report comes after about four such active stretches. The old code never reported in that case.

The order inside the tick matters, because the listener may call `pause` or `release` from its callback. I schedule the next tick before calling `onData`. Then a `pause` inside the callback removes that fresh post and records a `pendingElapsed` close to 0, and a `release` does the same before clearing the handler. If I posted after the callback, a paused timer could keep ticking, or the post could run on a handler that has just been set to null.

The end of a countdown is the second issue. Today, when `elapsed >= duration`, the code cancels the timer and reports 0, but `running` stays true. `start` then returns early, and `pause` "pauses" a timer that does nothing. In the new tick, a finished countdown sets `running` to false, posts nothing and reports 0. Now `running` is false, so I need a guard to keep the old outward behaviour: a plain `start` on a finished countdown must not begin counting again. `start` therefore also returns when `!countUp && elapsed > 0 && elapsed >= duration`. The `elapsed > 0` part matters for a countdown of duration 0. Its `elapsed` is 0 before the first tick, so it can still be started, and it reports 0 once after one interval, as it does now. There is one small difference. The old code, after a `pause` on a finished countdown, let `start` run again and report 0 a second time. The new code stays quiet until `reset` or `init`. That matches the existing "then 0 once at the end" promise better.

`createTimer` keeps its name and place in `init`, but it no longer has to rebuild anything when the interval changes. It creates the handler and the tick `Runnable` once, then stores the interval. `init` calls `reset` right after it, and `reset` goes through `pause`, so any tick posted for the old interval is removed before the new interval can be used. `reset` now clears `pendingElapsed` as well as `elapsed`. Otherwise a leftover fraction from before the reset would shorten the first interval of the fresh run.

For the handler's looper I take `Looper.myLooper()` and fall back to the main looper when the constructing thread has none. `CountDownTimer` delivers on the thread that built it, so this keeps callbacks where they were for a timer made on the main thread. A timer made on a thread without a looper now ticks on the main thread instead of failing at construction. The tick task stays an anonymous class rather than a lambda, to match the file's style.

`release` still calls `pause` and clears the listener, and it now clears `handler` and `tickTask` instead of `timer`. A released instance still cannot be started again, so the comment there stays true. The file header describes the old `CountDownTimer` mechanism, so I rewrite it to describe the handler loop, the kept partial interval and the stop after a countdown reaches 0. I also remove the comment about `CountDownTimer` firing right after start, along with the flag it explained.

Callers keep the same surface. The three constructors, `init`, `start`, `pause`, `reset` and `release` keep their signatures. A 200 ms count-up started from 0 still reports 200, 400, 600 and so on while running. Only the waits around pauses get shorter and correct.

If the process stalls for several intervals, the drift-compensated delay comes out negative. It is clamped to 0, so the missed ticks arrive one after another until the timer catches up, and `elapsed` stays in line with the real active time rather than skipping reports. A pause that happens while a tick is overdue stores a `pendingElapsed` at or above the interval, and the resume then fires at once, which is also what should happen.

Tests on Robolectric's paused main looper with a controllable `SystemClock` should pin this down. A pause at 700 ms into a 1000 ms interval followed by a resume must report after 300 ms, not 1000 ms. Repeated 300 ms active stretches must eventually report. A countdown of 3000 at 1000 must report 2000, 1000 and 0, then stay silent, and ignore `start` until `reset`. A countdown of duration 0 must report 0 once. `pause` from inside `onData` must stop further reports. `reset` in the middle of an interval must make the next run wait a full interval.

@@ -1,13 +1,17 @@
 /*
- * Turns an endless CountDownTimer into a pausable stopwatch or countdown that reports to a
- * listener every interval. elapsed grows by one interval per tick, survives pause, and is cleared
- * only by reset or init. Counting up reports duration plus elapsed; counting down reports duration
- * minus elapsed, then 0 once at the end. The constructors run init, which builds the timer that
- * start needs.
+ * Turns a Handler loop into a pausable stopwatch or countdown that reports to a listener every
+ * interval. elapsed grows by one interval per tick, survives pause, and is cleared only by reset
+ * or init. The part of an interval that has already passed when pausing is kept as well, so a
+ * resumed timer only waits for the rest of that interval. Counting up reports duration plus
+ * elapsed; counting down reports duration minus elapsed, then 0 once at the end, after which the
+ * timer stops until reset or init. The constructors run init, which builds the handler that start
+ * needs.
  */
 package com.lz.ad.expand.helper;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lz.ad.base.interf.IDataListener;
 
@@ -28,16 +32,22 @@
      */
     private boolean countUp;
 
-    /**
-     * 跳过下一次计时回调
-     */
-    private boolean skipNextTick;
-
     private boolean running;
 
     private long elapsed;
 
-    private CountDownTimer timer;
+    /**
+     * 当前计时间隔开始的时间点(SystemClock.elapsedRealtime)
+     */
+    private long intervalStart;
+
+    /**
+     * 暂停时当前间隔内已经走过的时间,恢复后只需等待剩余部分
+     */
+    private long pendingElapsed;
+
+    private Handler handler;
+    private Runnable tickTask;
     private IDataListener<Long> listener;
 
     public CountTimer(IDataListener<Long> listener) {
@@ -54,40 +64,40 @@
     }
 
     private void createTimer(final long tickInterval) {
-        // The underlying timer is rebuilt only when none exists or the interval changes, and a
-        // changed interval cancels the old timer first.
-        if (timer == null || interval != tickInterval) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(Long.MAX_VALUE, tickInterval) {
+        // The handler and tick task are built once and reused; a changed interval is used by the
+        // next schedule, and init removes any tick still pending through reset right after.
+        if (handler == null) {
+            Looper looper = Looper.myLooper();
+            handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            tickTask = new Runnable() {
                 @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // CountDownTimer fires onTick right after start, so start sets this flag to
-                    // make the first report come one interval later, also when resuming after
-                    // pause.
-                    if (skipNextTick) {
-                        skipNextTick = false;
-                        return;
-                    }
-                    elapsed += tickInterval;
-                    if (countUp) {
-                        listener.onData(duration + elapsed);
-                    } else if (elapsed >= duration) {
-                        timer.cancel();
-                        listener.onData(0L);
-                    } else {
-                        listener.onData(duration - elapsed);
-                    }
+                public void run() {
+                    onTick();
                 }
             };
         }
         interval = tickInterval;
+    }
+
+    private void onTick() {
+        elapsed += interval;
+        intervalStart += interval;
+        pendingElapsed = 0L;
+        if (!countUp && elapsed >= duration) {
+            // 倒计时结束
+            running = false;
+            listener.onData(0L);
+            return;
+        }
+        // The next tick is posted before reporting, so pause or release called from the listener
+        // removes it again. The delay is measured against the clock to keep ticks from drifting.
+        long delay = intervalStart + interval - SystemClock.elapsedRealtime();
+        handler.postDelayed(tickTask, Math.max(0L, delay));
+        if (countUp) {
+            listener.onData(duration + elapsed);
+        } else {
+            listener.onData(duration - elapsed);
+        }
     }
 
     public void init(long duration, long interval, boolean countUp) {
@@ -99,7 +109,9 @@
 
     public void pause() {
         if (running) {
-            timer.cancel();
+            handler.removeCallbacks(tickTask);
+            // 记录当前间隔内已走过的时间,恢复时只需等待剩余部分
+            pendingElapsed = SystemClock.elapsedRealtime() - intervalStart;
             running = false;
         }
     }
@@ -107,21 +119,24 @@
     public void release() {
         this.pause();
         // The listener is cleared too, so a released CountTimer cannot be started again.
-        this.timer = null;
+        this.handler = null;
+        this.tickTask = null;
         this.listener = null;
     }
 
     public void reset() {
         this.pause();
         this.elapsed = 0L;
+        this.pendingElapsed = 0L;
     }
 
     public void start() {
-        if (running) {
+        // A finished countdown stays stopped until reset or init.
+        if (running || (!countUp && elapsed > 0 && elapsed >= duration)) {
             return;
         }
-        skipNextTick = true;
-        timer.start();
+        intervalStart = SystemClock.elapsedRealtime() - pendingElapsed;
+        handler.postDelayed(tickTask, Math.max(0L, interval - pendingElapsed));
         running = true;
     }
 }
